In the player's quality list, the active quality is marked only by how its row looks. Someone using a screen reader hears the rows but cannot tell which quality is playing, or that picking one replaces the other. Rows should be presented to accessibility services as a single choice with the current one marked, and stay correct after a switch. Appearance and playback should not change.

The click listener keeps the choice in fragment.playerQualitySelected and shows it through isActivated: the old root is set to false, the new binding is stored, displayVideo is called with the quality's url, and the clicked root is set to true. Activation is a drawing state. It reaches a background or text colour selector, but Android does not copy it into the AccessibilityNodeInfo that a screen reader works from. The view holder adds nothing to make up for that, so an active row and an inactive one are described alike.

The information already exists on the view, so I want to translate it and not store it a second time. An accessibility delegate on binding.root can fill in the node whenever a service asks: checkable is always true, checked is host.isActivated, and the class name is that of RadioButton, which tells the service that this is one choice among several. Reading the flag at query time means that the spoken state cannot drift from the highlighted one, whichever code sets it. Setting isSelected next to isActivated would be shorter, but selected is also a drawable state, so it could alter the look of a row whose layout has a selector for it. Writing a word such as "selected" into the content description would need translated text and an update at every switch.

There is one gap left. Changing isActivated sends no accessibility event, so a service that holds a cached node for the old row could go on calling it checked. The clicked row is covered, because performClick sends a clicked event once the listener has returned, and by then the row is activated. The previous row needs its own signal, so I send TYPE_WINDOW_CONTENT_CHANGED from it right after it is deactivated. With accessibility turned off, that call does nothing.

Take two rows, HD active and SD not. Today both nodes report checkable false and checked false. With the delegate, HD reports checkable true and checked true, and SD reports checkable true and checked false. After a click on SD, the two checked values swap and HD's root has announced that its content changed. If the user clicks HD while it is already active, previous is the same root: it is deactivated, sends its event and is activated again within the same listener call, so the clicked event that follows finds it checked. displayVideo is still called again with the same url, as the comment there says. With no selection yet, the safe call skips the whole block.

The delegate belongs in the holder's init, since it depends on the view and not on the quality being bound. A test should attach the adapter to a real RecyclerView, because that class can install an item delegate of its own and the two have to work together. It should read the nodes of two rows before and after a click, and check that exactly one is checked each time.

@@ -7,7 +7,11 @@
 package org.veltevio.android.adapters.livetv.player
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.databinding.PlayerLiveQualityItemBinding
 import org.veltevio.android.fragments.player.live.PlayerLiveFragment
@@ -50,6 +54,24 @@
 
     inner class PlayerQualityViewHolder(private val binding: PlayerLiveQualityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Activation is only a drawing state, so screen readers do not learn about it. Each
+            // row is described as a radio button whose checked state is read from isActivated
+            // when a service asks, which keeps it equal to what is highlighted.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            })
+        }
+
         fun bind(quality: LiveTvQuality) {
 
 
@@ -78,7 +100,12 @@
             // The previous binding is deactivated before the new one is stored. Clicking the
             // already active row calls displayVideo again with the same url.
             binding.root.setOnClickListener {
-                fragment.playerQualitySelected?.root?.isActivated = false
+                fragment.playerQualitySelected?.root?.let { previous ->
+                    previous.isActivated = false
+                    // Changing isActivated sends no event, and only the clicked row gets one from
+                    // the click itself, so the old row has to report its new state here.
+                    previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 fragment.playerQualitySelected = binding
                 fragment.displayVideo(quality.url)
                 binding.root.isActivated = true
